The safety check reports SUFFOCATION for destinations a player fits into. Any non-passable block in the head block counts as inside the body, even when it sits wholly above the player's top. Examples are a top slab over someone standing on a bottom slab, or a closed top trapdoor one block over flat ground. Such low-ceiling spots should be accepted, while real overlaps are still rejected.

The body loop walks every block from the feet block `y` up to `head`. It reports SUFFOCATION for the first non-passable one. There is exactly one exemption: the feet block, when `standingOnFace` says its collision top lies at or below the feet. The same partial-block reasoning is never applied at the other end of the body. So the head block is judged only by `isPassable()`, and a block whose collision box starts above the top of the player still counts as suffocating.

Two concrete cases show it. A player at y 64.0 gives `head = floor(65.79) = 65`. A closed trapdoor in the top half of block 65 begins at 65.8125, which is clear of 65.79. Today it returns SUFFOCATION; it should fall through to the landing scan and return SAFE on solid ground. A player standing on a bottom slab at y 64.5 gives `head = floor(66.29) = 66`. A top slab in block 66 spans 66.5 to 67 and never touches the body. Today it is also SUFFOCATION; afterwards it is SAFE, since `standingOnFace` already holds for the slab below.

I want a mirror of the existing feet exemption rather than a new mechanism. I will keep the body-top value `location.getY() + 1.79` in a local `top`, so the floor for `head` and the new comparison use the same number. Then I read the head block once, next to `floorBlock`, and set `clearOfHead`: the block is non-passable and its bounding box `getMinY()` is at or above `top - 0.001`. The tolerance matches the 0.001 used for the feet, and it leans the same way, towards accepting a touching face. The loop condition gains `!(by == head && clearOfHead)` beside the existing feet term. Restricting this to `by == head` matches `by == y` and is enough anyway. Any lower body block ends at or below `head`, which is not above `top`, so its minimum can never clear the body.

The hazard test in the loop still runs before the solidity test. A hazard sitting above the head, such as hanging pointed dripstone, keeps returning HAZARD. `head` is always at least `y + 1` because 1.79 exceeds one, so the feet and head exemptions never apply to the same block. The VOID check against `getMaxHeight()` still uses the same `head` value. Full blocks are unaffected except in the degenerate case where `top` lands within 0.001 above an integer. There the body only touches the block's bottom face, and accepting it is correct.

A test should pin both directions. A top trapdoor or top slab directly above the head must give SAFE. A full block in the same position, and a bottom slab in the head block at y 64.0, must still give SUFFOCATION. The comment above the loop condition gets a second clause describing the new exemption, and the existing example comment about y 64.0 stays true.

@@ -46,7 +46,8 @@
         int z = location.getBlockZ();
         // A player is about 1.8 blocks tall; at y 64.0 the head block is floor(65.79) = 65, so
         // blocks 64 and 65 are checked.
-        int head = (int) Math.floor(location.getY() + 1.79); // top of a player's body
+        double top = location.getY() + 1.79; // top of a player's body
+        int head = (int) Math.floor(top);
 
         // Feet at the minimum height leave no room for a floor, and a head at or above the build
         // limit is outside the world.
@@ -59,6 +60,11 @@
         // True when a non-passable block at the feet has its top at or below the feet, such as a
         // slab with the player at y+0.5; the 0.001 tolerates rounding.
         boolean standingOnFace = !floorBlock.isPassable() && floorBlock.getBoundingBox().getMaxY() <= location.getY() + 0.001;
+        // is the block at the head entirely above the player's body?
+        Block headBlock = world.getBlockAt(x, head, z);
+        // True when a non-passable block at the head has its bottom at or above the top of the body,
+        // such as a top slab over a player standing on a slab; the 0.001 tolerates rounding.
+        boolean clearOfHead = !headBlock.isPassable() && headBlock.getBoundingBox().getMinY() >= top - 0.001;
 
         // Hazards are checked before solidity, so a solid hazard such as a magma block reports
         // HAZARD rather than SUFFOCATION.
@@ -67,8 +73,9 @@
             if (hazard(body.getType())) {
                 return Result.HAZARD;
             }
-            // a solid block whose top is at or below the feet (slabs, snow layers) is stood on, not inside
-            if (!body.isPassable() && !(by == y && standingOnFace)) {
+            // a solid block whose top is at or below the feet (slabs, snow layers) is stood on, not inside,
+            // and one whose bottom is at or above the top of the body (top slabs, top trapdoors) is passed under
+            if (!body.isPassable() && !(by == y && standingOnFace) && !(by == head && clearOfHead)) {
                 return Result.SUFFOCATION;
             }
         }
